The IdP metadata wrapper gives no sign of why an endpoint lookup went wrong. When no service matches the requested binding, the single sign-on and single logout lookups return null and callers fail later with no hint. When two services share a binding, the last one wins without a word. The artifact lookup ignores the binding it is given, and its exception carries no message. A missing IdP descriptor or a certificate marked invalid also goes unremarked. Each of these cases should leave a log entry naming the entity and the binding. Results and exceptions stay exactly as they are today.

The class wraps one entity descriptor and answers endpoint questions by walking the IdP descriptor's service lists. The three lookups that match the requested binding all follow the same pattern. They start with `url = null`, loop over the whole list, overwrite `url` on every match, and return whatever is left at the end. The artifact lookup is different. It returns the first entry whose binding is the SOAP URN and throws a bare `IllegalArgumentException` otherwise. It never looks at its own `binding` parameter. Nothing in the class logs anything.

That silence is the problem. Callers such as the login handler pass the result of `getSingleSignonServiceLocation` straight on as the outbound URL. The logout consumer hands `getSingleLogoutServiceResponseLocation` to response validation. When the metadata lacks the binding, these callers get null and fail somewhere else, with nothing tying the failure back to which entity and which binding were asked for. The "last match wins" rule has a similar cost. It is documented in a comment, but at runtime there is no way to see that a second entry shadowed the first.

I want diagnostics only. Return values, exceptions and their (empty) messages must stay the same, because callers may depend on null results and on the exception type. Adding a message to the thrown exception would change observable text, so the artifact lookup gets a log line before the throw instead. I also leave the last-match-wins behaviour alone and only report it. Changing it to first-match would be a separate decision with real effects on existing deployments.

For the logger I use `java.util.logging`. The class has no logging dependency yet, and the standard library needs no new one. A single `private static final Logger LOG` keyed on the class name keeps it configurable in the usual way. I only need the `Logger` import, so I keep to that.

The three binding lookups would otherwise repeat the same three-way decision, so I put it in one private helper, `logLookup`. Each loop counts its matches in an int local and then calls the helper with a service label, the requested binding, the count and the resulting url. The helper logs a warning for zero matches and a warning for more than one match, naming which location was kept. A single match gets a fine-level trace. Every message carries `getEntityID()`. That call is safe there because the constructor has already dereferenced `entityDescriptor`. Inside the helper I considered guarding the fine call with `isLoggable`, but the concatenation is trivial next to the lookup itself, so plain `LOG.fine` keeps it short.

Take a concrete example. The single sign-on list holds two entries with binding HTTP-Redirect, at locations A and then B. A caller asks for HTTP-Redirect. Today the result is B and nothing is said. After the change the result is still B, and a warning reports that 2 entries share the binding and that B is used. If the caller instead asks for a binding no entry has, the result stays null, and a warning now names the entity and the missing binding.

The artifact lookup gets its own lines rather than the helper, because its rule is different. When the requested `binding` is not the SOAP URN, I log at fine level that SOAP is used instead. This makes the ignored parameter visible without changing the match. I also count the entries walked, so the warning before the throw can say how many were checked. A found location is traced at fine level before it is returned. For example, a call with the HTTP-POST binding against metadata holding one SOAP entry at location S still returns S. Now it also emits a fine line saying the requested binding was not used. With no SOAP entry among three, it still throws `IllegalArgumentException` with no message, after a warning that mentions 3 entries.

The constructor captures the IdP descriptor eagerly, and its comment already says a missing descriptor only fails later. I add a warning right there when `getIDPSSODescriptor()` returns null, so the eventual NullPointerException from a lookup has a matching log entry. I extend the comment to say the case is logged. A null `entityDescriptor` still throws before any logging, as it does now. For the certificate, `getCertificate` logs a warning just before it throws on an invalidated certificate, and a fine line when the stored certificate is null. `setCertificateValid` logs at info level only when the flag actually changes, so repeated calls stay quiet.

Some edge cases remain as they are. A service whose binding is null still throws NullPointerException inside the loop before any logging happens. That matches the documented behaviour, and I do not want to hide it. A single match whose location is null now yields a fine line ending in "resolved to null". That is accurate and useful. A null requested binding simply prints as "null" in the messages. The comparison there already tolerates a null argument.

A test should attach a handler to the class logger and check several things. For a missing binding it should see one warning and a null result. For duplicate bindings it should see one warning naming the last location, and the result should equal that location. The artifact lookup with no SOAP entry should still throw `IllegalArgumentException` with a null message and log a warning first. Toggling `setCertificateValid(false)` twice should log once. Every existing caller keeps getting the same values, because no return path or exception is altered.

@@ -7,8 +7,11 @@
 package org.lorvalix.bsp.security.saml.metadata;
 
 import java.security.cert.X509Certificate;
+import java.util.logging.Logger;
 
 public class Metadata{
+	    private static final Logger LOG = Logger.getLogger(Metadata.class.getName());
+
 	 private EntityDescriptor entityDescriptor;
 	    private IDPSSODescriptor idpSSODescriptor;
 	    private X509Certificate certificate;
@@ -16,11 +19,15 @@
 
 	    /**
 	     * Reads the IdP descriptor at once. A null entityDescriptor throws NullPointerException
-	     * here, while a missing IdP descriptor only fails later, when a lookup walks its lists.
+	     * here, while a missing IdP descriptor is logged as a warning and only fails later, when
+	     * a lookup walks its lists.
 	     */
 	    public Metadata(EntityDescriptor entityDescriptor) {
 	    	this.entityDescriptor = entityDescriptor;
 			this.idpSSODescriptor = entityDescriptor.getIDPSSODescriptor();
+			if (this.idpSSODescriptor == null) {
+				LOG.warning("Entity " + entityDescriptor.getEntityID() + " has no IdP SSO descriptor; endpoint lookups will fail");
+			}
 	    }
 
 	    public String getEntityID() {
@@ -29,12 +36,21 @@
 
 	    public String getArtifactResolutionServiceLocation(String binding) throws IllegalArgumentException {
 	            // Returns the location of the first entry whose binding is SOAP. If no entry has
-	            // that binding, it throws IllegalArgumentException.
+	            // that binding, it throws IllegalArgumentException. The binding argument does not
+	            // take part in the match; a request for another binding is only logged.
+	            if (!"urn:oasis:names:tc:SAML:2.0:bindings:SOAP".equals(binding)) {
+	                LOG.fine("Artifact resolution requested with binding " + binding + " for " + getEntityID() + "; the SOAP binding is used instead");
+	            }
+	            int entries = 0;
 	            for (ArtifactResolutionService artifactResolutionService : idpSSODescriptor.getArtifactResolutionServiceList()) {
+	                entries++;
 	                if ("urn:oasis:names:tc:SAML:2.0:bindings:SOAP".equals(artifactResolutionService.getBinding())) {
-	                    return artifactResolutionService.getLocation();
+	                    String location = artifactResolutionService.getLocation();
+	                    LOG.fine("Artifact resolution service for " + getEntityID() + " resolved to " + location);
+	                    return location;
 	                }
 	            }
+	        LOG.warning("No artifact resolution service with the SOAP binding among " + entries + " entries in metadata of " + getEntityID());
 	        throw new IllegalArgumentException();
 	    }
 
@@ -43,11 +59,14 @@
 	    	// The loop does not stop at a match, so if two services share the binding, the second
 	    	// one's location is returned. The result is null when nothing matches, and a service
 	    	// with a null binding throws NullPointerException.
+	    	int matches = 0;
 	    	for(SingleSignOnService service : idpSSODescriptor.getSingleSignOnServiceList()){
 	    		if(service.getBinding().equals(binding)){
 	    			url = service.getLocation();
+	    			matches++;
 	    		}
 	    	}
+	    	logLookup("single sign-on service", binding, matches, url);
 	    	return url;
 	        
 	    }
@@ -57,35 +76,58 @@
 	    	String url = null;
 	    	// Uses the same rule that the last match wins, but returns the response location
 	    	// instead of the plain location.
+	    	int matches = 0;
 	    	for(SingleLogoutService singleLogoutService : idpSSODescriptor.getSingleLogoutServiceList()){
 	    		if(singleLogoutService.getBinding().equals(binding)){
 	    			url = singleLogoutService.getResponseLocation();
+	    			matches++;
 	    		}
 	    	}
+	    	logLookup("single logout service response location", binding, matches, url);
 	    	return url;
 	    }
 	    
 	    public String getSingleLogoutServiceLocation(String binding) {
             
 	    	String url = null;
+	    	int matches = 0;
 	    	for(SingleLogoutService singleLogoutService : idpSSODescriptor.getSingleLogoutServiceList()){
 	    		if(singleLogoutService.getBinding().equals(binding)){
 	    			url = singleLogoutService.getLocation();
+	    			matches++;
 	    		}
 	    	}
+	    	logLookup("single logout service", binding, matches, url);
 	    	return url;
+	    }
+
+	    private void logLookup(String service, String binding, int matches, String url) {
+	    	if (matches == 0) {
+	    		LOG.warning("No " + service + " with binding " + binding + " in metadata of " + getEntityID());
+	    	} else if (matches > 1) {
+	    		LOG.warning(matches + " entries of " + service + " share binding " + binding + " in metadata of " + getEntityID() + "; using the last one: " + url);
+	    	} else {
+	    		LOG.fine(service + " with binding " + binding + " for " + getEntityID() + " resolved to " + url);
+	    	}
 	    }
 
 	    public X509Certificate getCertificate() {
 	        // Throws IllegalArgumentException once setCertificateValid(false) has been called.
 	        // Otherwise it returns the stored certificate, which may be null.
 	        if (!this.certificateValid) {
+	            LOG.warning("Certificate requested for " + getEntityID() + " after it was marked invalid");
 	            throw new IllegalArgumentException();
+	        }
+	        if (this.certificate == null) {
+	            LOG.fine("No certificate stored for " + getEntityID());
 	        }
 	        return this.certificate;
 	    }
 
 	    void setCertificateValid(boolean valid) {
+	        if (this.certificateValid != valid) {
+	            LOG.info("Certificate of " + getEntityID() + " marked " + (valid ? "valid" : "invalid"));
+	        }
 	        this.certificateValid = valid;
 	    }
 
